Rows that show a check circle give screen reader users no hint of which line is selected. The checked or unchecked circle is only a picture, so a selected row and an unselected one are described to accessibility services in the same way. The row's tap label is also unreliable, because the row offers the click action twice, once without the label.

A check-circle row should report itself as checkable, with a state that matches its icon. Every row should offer one click action, carrying the existing tap-on-line label. Arrow rows must not start reporting a checked state.

The selection state of a row reaches the user only through an image today. When `itemType` is `ItemType.CIRCLE_CHECK`, `bind` puts `R.drawable.circle_checked` or `R.drawable.circle_un_checked` into `lineCheckbox`, depending on `line.selected`. The accessibility delegate that `bind` installs calls super and adds a click action, but it never touches `isCheckable` or `isChecked`. A drawable resource carries no meaning for TalkBack, so nothing in this code tells a screen reader user which line is selected.

The click label has a separate fault in the same delegate. The row gets its click listener just before the delegate is set, so the row is clickable, and the platform's own `onInitializeAccessibilityNodeInfo` already registers `ACTION_CLICK` for a clickable, enabled view. The delegate then calls `add` on `actionList`, which appends a second `ACTION_CLICK` with the label. The node ends up with two actions that share one id, and a service that looks up the click action by id can find the unlabelled one first. In that case the tap-on-line text is never spoken.

Both faults sit in how the row describes itself to accessibility services, so I fix them together in the delegate. For the action, `AccessibilityNodeInfo.addAction` is the right call: it treats actions with the same id as equal and replaces the earlier one. Editing `actionList` by hand, for instance by removing the old entry first, would do the same work while still relying on the returned list being mutable. That is a weak thing to depend on when the platform has a method for this purpose.

For the state, I use `isCheckable` and `isChecked` on the node. The obvious alternative is a content description on the `lineCheckbox` image, such as a word for selected. That needs new translated strings, and it describes the picture rather than the row that the user actually taps. The node flags let the screen reader use its own wording in the user's language, which is also how the platform's check boxes report themselves.

The icon and the reported state must not drift apart, so I compute `checkable` and `checked` once in `bind` and use them for both. The delegate receives those two booleans instead of the `LineResponse`. If it read `line.selected` each time a node is requested, and the tap handler changed that property before the row is bound again, the spoken state would be ahead of the circle on screen. With values taken at bind time, both change together on the next bind.

Two examples show the difference. Take a row with `ItemType.CIRCLE_CHECK` and `line.selected` equal to true. Today it shows `circle_checked`, but its node has `isCheckable` false and `isChecked` false, assuming the row's root view is a plain layout, and it has two `ACTION_CLICK` entries. With the new lines the icon is the same, `isCheckable` and `isChecked` are both true, and there is one `ACTION_CLICK`, which carries the `accessibility_tab_on_line` text. If `line.selected` is false, `isCheckable` is still true and `isChecked` is false, so the row is announced as not checked instead of having no state at all.

Every other item type shows `right_item_arrow_shape`, and such a row has nothing to check. For those rows `checkable` is false and the delegate leaves the two flags as super set them, so an arrow row does not start announcing a state, even if its `line.selected` happens to be true. It still benefits from the single labelled click action. I prefer skipping the flags to writing false into them, because the delegate then has no say in rows it knows nothing about.

Recycling is safe as long as the delegate keeps being created on each bind, and I keep it that way. A view that showed a selected line and is bound again to an unselected one gets a new delegate with `checked` false. Since the delegate now has its own state and rules, I move it from an anonymous object into a small private nested class. This keeps `bind` readable and makes it plain that the delegate holds only two booleans.

The signature of `bind` stays as it is. `LineListAdapter` calls it from `onBindViewHolder` with the context, the line, the item type, the device line and the listener, and that call needs no change. The tag and the click listener are not affected either. The comments that describe the icon, the delegate and the row as a whole do need to mention the checked state. One thing still has to be checked in the layout: if `lineCheckbox` has a fixed content description, it would be read in addition to the new state.

A test should bind a holder and inspect the result of `itemView.createAccessibilityNodeInfo()`. For `CIRCLE_CHECK` it should expect `isCheckable` to be true and `isChecked` to follow `line.selected` in both directions, including when one holder is bound twice with different lines. For an arrow row with `selected` true it should expect both flags to be false. For every type, exactly one action in `actionList` should have the id `ACTION_CLICK`, and its label should be the tap-on-line string.

@@ -1,7 +1,8 @@
 /*
  * Binds one LineResponse row. It picks a title, shows the msisdn formatted by Utils, and sets a
  * trailing icon chosen by ItemType. It then installs the shared click listener and an
- * accessibility click label. The LineResponse goes into itemView.tag, so the one listener passed
+ * accessibility delegate, which labels the click action and, for check-circle rows, reports the
+ * checked state. The LineResponse goes into itemView.tag, so the one listener passed
  * to every row can tell which line was tapped.
  */
 package com.valsaro.dsdk.ui.adapters
@@ -23,6 +24,34 @@
 
 class LineViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.item_line_layout, parent, false)) {
+
+    /*
+     * Describes one row to accessibility services. addAction replaces the unlabelled click action
+     * that super registers for a clickable row, so the row offers a single click action. Only a
+     * checkable row reports a checked state.
+     */
+    private class LineAccessibilityDelegate(
+        private val checkable: Boolean,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View?,
+            info: AccessibilityNodeInfo?
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checkable) {
+                info?.isCheckable = true
+                info?.isChecked = checked
+            }
+            info?.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host?.context?.getString(R.string.accessibility_tab_on_line)
+                )
+            )
+        }
+    }
 
     fun bind(
         context: Context,
@@ -62,30 +91,20 @@
         }
         itemView.findViewById<TextView>(R.id.numberOfLine)?.text =
             Utils.format11DigitsPhoneNumber(line.msisdn)
-        // CIRCLE_CHECK reflects line.selected; every other type shows the right arrow.
-        if (itemType == ItemType.CIRCLE_CHECK) {
+        // CIRCLE_CHECK reflects line.selected; every other type shows the right arrow. The same
+        // two values go to the accessibility delegate, so the icon and the spoken state agree.
+        val checkable = itemType == ItemType.CIRCLE_CHECK
+        val checked = checkable && line.selected
+        if (checkable) {
             itemView.findViewById<ImageView>(R.id.lineCheckbox)?.setImageResource(
-                if (line.selected) R.drawable.circle_checked else R.drawable.circle_un_checked
+                if (checked) R.drawable.circle_checked else R.drawable.circle_un_checked
             )
         } else {
             itemView.findViewById<ImageView>(R.id.lineCheckbox)?.setImageResource(R.drawable.right_item_arrow_shape)
         }
         itemView.setOnClickListener(lineChangedListener)
-        // A new delegate is made on each bind, announcing the click action with the tap-on-line
-        // string.
-        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View?,
-                info: AccessibilityNodeInfo?
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info?.actionList?.add(
-                    AccessibilityNodeInfo.AccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLICK,
-                        host?.context?.getString(R.string.accessibility_tab_on_line)
-                    )
-                )
-            }
-        }
+        // A new delegate is made on each bind, so a recycled row never reports the checked state
+        // of the line it showed before.
+        itemView.accessibilityDelegate = LineAccessibilityDelegate(checkable, checked)
     }
 }
